When the phone runs as a camera and its streaming connection drops, the screen says the connection was lost and stays that way. The same happens when a streaming step of the setup fails or the connection cannot be opened. Viewers then cannot reach the camera until someone walks up to the phone and reopens the screen, which defeats an unattended camera.

The camera should bring streaming back by itself, keep trying through a longer outage without hammering the server, and stop once the screen is closed. Device registration failures stay as they are.

The header comment describes a one-way street: a registration chain that onRequestSuccess moves forward by request id until a streaming connection opens. Nothing describes what happens after that point, and the code matches the comment. Once the connection is gone, no path leads back to an open one.

There are three dead ends. The listener's close callback, the one taking a code and a reason, logs, checks isFinishing and sets local_camera_streaming_lost. The catch in connectStreaming logs and sets local_camera_streaming_failed with 0, and its own comment says that nothing retries the connection. In onRequestFailure, ids 104 and 601 set the failed message with arg2 and stop there too.

For a screen whose purpose is to be watched from elsewhere, this is a real fault and not just a rough edge. A phone on a shelf that loses its network for a few seconds keeps its preview, but no viewer command arrives and no report goes out. The only cure is to open the screen again by hand, at the one place where nobody is expected to be.

The smallest cure would be to call connectStreaming again from the close callback. I decide against it, because that method builds its URL from streamingInfo, and the hello message sends streamingInfo.sSessionId. After an outage the relay may have moved or dropped the session, and I cannot assume the old values still hold. Going back to the server request, id 104, which is followed by 601, gets a fresh address and session for each attempt. It costs two small requests and avoids retrying forever against a dead address.

That choice decides which failures must lead to another attempt. If the network is still down when the first retry runs, the likely result is a failure of 104 or 601, not a closed socket. A retry hooked only to the close callback would therefore end after one try in exactly the case that matters. So the close callback, the streaming branch of onRequestFailure and the catch in connectStreaming all schedule the next attempt in the same way. Ids 150, 102 and 500 belong to registration and keep their present message without a retry.

For the spacing I use a wait that starts at 2000 ms, doubles each time and is capped at 60000 ms. Successive waits are then 2, 4, 8, 16, 32, 60 and 60 seconds. A short glitch is repaired quickly, while a night without network costs about one request a minute. The wait goes back to 2000 ms when a connection opens, so an outage next week does not inherit today's long delay. A relay that accepts and at once closes would be tried about every two seconds, which I accept for the sake of a simple rule.

The part that needs most care is connectStreaming closing the previous socket. Today it calls streamSocket.b() and only then puts a new instance in the field, and one shared socketListener serves every connection. With retries in place, a close callback caused by that call would look like a fresh loss. It would schedule another attempt, which would close the good connection, and the camera could cycle for ever.

So each connection gets a listener that knows its own socket, and a callback whose socket is no longer the one in streamSocket is ignored. The order of the swap matters as well: the new instance goes into the field first and the previous one is closed afterwards. If b() reports the close synchronously, the comparison already fails at that moment, and if the report comes later it fails too. A simple boolean would not cover the late case, since it would have to be cleared at some point nobody can name.

The same check guards the open callback and incoming text. Without it, a late open from an abandoned socket would send the hello over the wrong connection and reset the wait, and a late message would still be applied to deviceCommand. The answers themselves do not change: a current connection still sends sessionId with every setting first, answers requestAllParams with the full list and passes anything else to deviceCommand.

Closing the screen needs its own guard. onDestroy clears mainHandler before it goes on to shut things down, so a close or a failed request reported during or after that shutdown could post a new attempt on an empty queue. isFinishing does not catch this when the activity is destroyed only to be recreated. A flag that onDestroy turns off next to the clearing of the handler makes the scheduling method return in both cases. The method also returns while the activity is finishing.

Take a loss on a running screen as an example. Under the present lines the close callback sets the lost message and returns, and the state is final. Under the new ones the same message appears, a new server request is posted for 2000 ms later and the stored wait becomes 4000. If that request fails with arg2 equal to 503, today's branch would show the failed message with 503 and stop. The new branch shows the same text, then posts the next attempt 4000 ms ahead and stores 8000.

Two attempts must not run side by side. Scheduling removes a pending attempt before posting, so a failure reported twice leaves one in the queue, though with a longer wait stored for the next time. connectStreaming also removes any pending attempt, because it is itself the attempt. All of this relies on the callbacks arriving on the main thread. The listener already writes to statusText directly, so that is probably the case, and I add no locking.

A person at the phone notices that the lost or failed message now gives way to the connecting text and then to the ready one. Viewers receive the hello with the current settings after each reconnection, as they do after the first. No message, request id or message format changes. The static deviceCommand that the motion detector reads for its alarm setting keeps its name and its role, so code outside this screen is unaffected.

A test should pin down four things. A close on the current socket leads to one new server request after the first wait, and repeated failures of 104 or 601 stretch the wait up to the cap. A close reported by a replaced socket schedules nothing and leaves the status text alone. Destroying the activity, with or without finishing, leaves no attempt pending even if the close arrives afterwards. Finally, a successful open brings the wait back to its starting value, which is easily forgotten and would only show up on the second outage.

@@ -1,7 +1,9 @@
 /*
  * Runs this phone as a networked camera. onCreate loads default settings into the static
  * deviceCommand, connects a paired robot mount if one exists, and starts a registration chain;
- * onRequestSuccess moves it forward by request id until a streaming connection opens. The camera
+ * onRequestSuccess moves it forward by request id until a streaming connection opens. When that
+ * connection fails or is lost, its steps run again from the server request, after a wait that
+ * grows with each failure (scheduleStreamRetry). The camera
  * exists only between onResume and onPause: startCamera picks the camera2 or the legacy preview,
  * feeds frames to a MotionDetector, and arms recording after a countdown, and finished clips go to
  * UploadController. Every setting change, whether a default, one of the screen's buttons or a
@@ -73,6 +75,11 @@
 	 */
 	private static final int FRAME_HEIGHT = 240;
 
+	/** The wait before streaming is first tried again. It doubles with each further failure. */
+	private static final long STREAM_RETRY_MIN_MS = 2000L;
+	/** The longest wait between two streaming attempts. */
+	private static final long STREAM_RETRY_MAX_MS = 60000L;
+
 	/** The camera's settings as the viewers last set them. */
 	public static PPDeviceCommand deviceCommand = new PPDeviceCommand(true);
 
@@ -121,6 +128,13 @@
 	 * resume and must pass the setting on.
 	 */
 	private boolean recordLimitDisabled = false;
+	/**
+	 * The wait before the next streaming attempt. It goes back to the minimum when a connection
+	 * opens.
+	 */
+	private long streamRetryDelay = STREAM_RETRY_MIN_MS;
+	/** False once onDestroy has begun: a connection closed from there on is not set up again. */
+	private boolean streamingWanted = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +231,9 @@
 		// Clears countDownTick and any other pending posts so nothing runs against the destroyed
 		// views.
 		mainHandler.removeCallbacksAndMessages(null);
+		// The shutdown below may still report a closed connection or a failed request, which must
+		// not post a new streaming attempt.
+		streamingWanted = false;
 		deviceManager.unregisterHandler(TAG);
 		connectionManager.unregisterHandler(TAG);
 		requestSender.shutdown();
@@ -600,6 +617,7 @@
 		// only logged.
 		if (reqid == 104 || reqid == 601) {
 			statusText.setText(getString(R.string.local_camera_streaming_failed, arg2));
+			scheduleStreamRetry();
 		} else if (reqid == 150 || reqid == 102 || reqid == 500) {
 			statusText.setText(getString(R.string.local_camera_register_failed, arg2));
 		}
@@ -610,16 +628,20 @@
 				+ streamingInfo.sWebsocketPort + "/streaming/camera";
 		statusText.setText(R.string.local_camera_streaming_connecting);
 		try {
-			streamSocket.b();
-			// A fresh instance is made for each connection attempt. The previous one has b()
-			// called on it first.
+			// This is the attempt itself, so none may be left waiting.
+			mainHandler.removeCallbacks(streamRetry);
+			// A fresh instance is made for each connection attempt. It takes the field before b()
+			// is called on the previous one, so that one's listener already knows it is replaced.
+			a.a.a.d previous = streamSocket;
 			streamSocket = new a.a.a.d();
-			streamSocket.a(new URI(url), socketListener);
+			previous.b();
+			streamSocket.a(new URI(url), createSocketListener(streamSocket));
 		} catch (a.a.a.e | URISyntaxException e) {
 			AppLogger.logError(TAG, "Streaming: " + e);
-			// Both the error types caught here leave the status at failure. Nothing retries the
-			// connection.
+			// Both the error types caught here show the failure and try again later, with the
+			// address the server gives then.
 			statusText.setText(getString(R.string.local_camera_streaming_failed, 0));
+			scheduleStreamRetry();
 		}
 	}
 
@@ -628,51 +650,87 @@
 	 * for every setting ({"requestAllParams":true}); the camera answers with reports of the same
 	 * shape.
 	 */
-	private final a.a.a.c.a_2 socketListener = new a.a.a.c.a_2() {
-		@Override
-		public void a() {
-			// Builds an ordered JSON object, so sessionId is written ahead of params in the first
-			// message, which carries every current setting.
-			JSONObject hello = new JSONObject(true);
-			hello.put("sessionId", streamingInfo.sSessionId);
-			hello.put("params", getAllParameters());
-			streamSocket.a(hello.toJSONString());
-			statusText.setText(R.string.local_camera_streaming_ready);
-		}
-
-		@Override
-		public void a(a.a.a.c.a_2.a_3 code, String reason) {
-			AppLogger.logDebug(TAG, "Streaming closed: " + code + " " + reason);
-			// No status is written once the screen is finishing.
-			if (!isFinishing()) {
-				statusText.setText(R.string.local_camera_streaming_lost);
-			}
-		}
-
-		@Override
-		public void a(String text) {
-			try {
-				JSONObject json = JSONObject.parseObject(text);
-				// A request for all settings is answered with the full list. Any other message is
-				// treated as a command and parsed into deviceCommand, which calls commandListener.
-				if (json.containsKey("requestAllParams")) {
-					JSONObject report = new JSONObject(true);
-					report.put("params", getAllParameters());
-					streamSocket.a(report.toJSONString());
-				} else {
-					deviceCommand.parseDataFromJson(json);
+	private a.a.a.c.a_2 createSocketListener(final a.a.a.d socket) {
+		// Each connection has its own listener. Once streamSocket holds another instance, whatever
+		// the replaced connection still reports is ignored.
+		return new a.a.a.c.a_2() {
+			@Override
+			public void a() {
+				if (socket != streamSocket) {
+					return;
 				}
-			} catch (RuntimeException e) {
-				AppLogger.logError(TAG, "Bad command: " + text);
-			}
-		}
-
-		@Override
-		public void a(byte[] data) {
-		}
-
-		@Override
-		public void b(byte[] data) {
+				streamRetryDelay = STREAM_RETRY_MIN_MS;
+				// Builds an ordered JSON object, so sessionId is written ahead of params in the
+				// first message, which carries every current setting.
+				JSONObject hello = new JSONObject(true);
+				hello.put("sessionId", streamingInfo.sSessionId);
+				hello.put("params", getAllParameters());
+				streamSocket.a(hello.toJSONString());
+				statusText.setText(R.string.local_camera_streaming_ready);
+			}
+
+			@Override
+			public void a(a.a.a.c.a_2.a_3 code, String reason) {
+				AppLogger.logDebug(TAG, "Streaming closed: " + code + " " + reason);
+				// No status is written once the screen is finishing.
+				if (socket == streamSocket && !isFinishing()) {
+					statusText.setText(R.string.local_camera_streaming_lost);
+					scheduleStreamRetry();
+				}
+			}
+
+			@Override
+			public void a(String text) {
+				if (socket != streamSocket) {
+					return;
+				}
+				try {
+					JSONObject json = JSONObject.parseObject(text);
+					// A request for all settings is answered with the full list. Any other message
+					// is treated as a command and parsed into deviceCommand, which calls
+					// commandListener.
+					if (json.containsKey("requestAllParams")) {
+						JSONObject report = new JSONObject(true);
+						report.put("params", getAllParameters());
+						streamSocket.a(report.toJSONString());
+					} else {
+						deviceCommand.parseDataFromJson(json);
+					}
+				} catch (RuntimeException e) {
+					AppLogger.logError(TAG, "Bad command: " + text);
+				}
+			}
+
+			@Override
+			public void a(byte[] data) {
+			}
+
+			@Override
+			public void b(byte[] data) {
+			}
+		};
+	}
+
+	/**
+	 * Sets streaming up again after the current wait: 2, 4, 8, 16, 32 and then every 60 seconds
+	 * for as long as the attempts fail.
+	 */
+	private void scheduleStreamRetry() {
+		if (!streamingWanted || isFinishing()) {
+			return;
+		}
+		// Removes a waiting attempt first so two never run side by side.
+		mainHandler.removeCallbacks(streamRetry);
+		mainHandler.postDelayed(streamRetry, streamRetryDelay);
+		streamRetryDelay = Math.min(streamRetryDelay * 2, STREAM_RETRY_MAX_MS);
+	}
+
+	private final Runnable streamRetry = new Runnable() {
+		@Override
+		public void run() {
+			// Starts from the server request (104), since the old address and session may no
+			// longer be valid.
+			connectionManager.requestServer(TAG, "streaming", getLocalDeviceId(), "false", null, null, null);
 		}
 	};
 
